The category view model sends every sub category answer into one list and every post answer into another, whichever call produced it. A slower, older answer can therefore land after a newer one and replace it. A search for an earlier query can overwrite the results of the query typed after it. A load that finishes after a favorite toggle can restore the stars as they were before the toggle. Each list should show only the answer to the latest call made for it. Answers to calls that have since been superseded, failures included, should be dropped.

Today the view model holds two callback fields, subCategoriesCallback and categoriesCallback. Every repository call for a given kind of list passes the same instance. onSubCategoriesLoaded and onSubCategoryFailure post into subCategories without condition. onCategoriesLoaded and onFailure do the same for categories. loadFavoriteCategories goes further and hands categories::postValue straight to the repository. The class header says so openly: every result lands in its list "whichever call produced it". The field comment adds that observers see "the last answer posted".

The last answer posted is not the answer to the last call made. The repository answers asynchronously, and a comment notes that LocalSource answers on its disk executor. The site path is probably asynchronous too. Nothing orders the answers of two calls. Whichever arrives second wins, even if it belongs to the call that was made first.

Take the search screen as an example. It calls searchCategories with each query and observes getCategories. Suppose it asks for "ca" and then for "cat". If the "ca" answer arrives after the "cat" answer, the screen shows the "ca" results under a box that reads "cat". Under the present lines the order of arrival is all that matters. Under the new lines the "ca" call is request 1 and the "cat" call is request 2. When the late "ca" answer arrives, the counter already stands at 2, so it is dropped and the "cat" results stay.

The home screen has a related problem. It loads a category with loadCategories(id) and later calls toggleCategoryFavorite(categoryData, categoryId). Suppose the load is still outstanding when the toggle is made and its answer comes back last. It may then carry the list as read before the toggle, and the star the user just set disappears. With the new lines the toggle's request number is higher, so the load's answer is discarded. The refreshed list from setFavorite is what stays.

The sub category side has the same shape. loadSubCategories, loadFavoriteSubCategories, saveSubCategories and toggleSubCategoryFavorite all replace one list. The dynamic sub category screen loads a list and toggles favorites on it. A slow load can overwrite the list sent back by a toggle, just as on the home screen.

The fix I want is to tag each call with a number and let only the answer carrying the current number through. Each kind of list gets its own counter: subCategoriesRequest and categoriesRequest. A sub category call must not invalidate a pending post call, since they feed different LiveData. The favorites read for posts shares categoriesRequest with loads, toggles and searches, because they all write categories. The two shared callback fields become factory methods, newSubCategoriesCallback and newCategoriesCallback. Each one takes the next number before the repository is called and returns a callback that remembers it. loadFavoriteCategories takes its number from nextCategoriesRequest and passes a lambda that goes through postCategories. Every path into categories then obeys the same rule.

I take the number before calling the repository, not inside the answer. A repository path may well answer synchronously on the calling thread, for example when it hands back a stored list for a fixed list type. That answer then sees its own number as current and is posted as before.

I considered an AtomicInteger with a plain get before postValue. That leaves a window. An old answer can pass the check, a new call can bump the counter and post its own answer, and then the old answer posts last. postValue keeps whichever value was posted last, so the old list would win again. To close the window, the increment and the check-and-post both run under one private lock object, requestLock. In either order the result is then right. If the stale answer takes the lock first, it posts and the newer answer posts after it and replaces it. If the newer call bumps the counter first, the stale answer is dropped. Holding our lock while calling postValue is harmless, since postValue only stores the value and schedules delivery.

The code itself suggests a few other routes, and I reject them. Clearing the list at the start of each call would not stop a late answer from arriving after the new one. It would also make the screen flash empty on every favorite toggle. Handing each call its own MutableLiveData would change what getSubCategories and getCategories return, and the screens observe those once. The repository interface shows no way to cancel a call, so dropping superseded answers in the view model is the narrowest fix.

Failures follow the same rule. Today a failure posts an empty list and the previous list is not kept. That stays true for the latest call. A failure from a superseded call is dropped instead of wiping a newer list, which matches the task. The comments about postValue, empty lists on failure and favorites already marked by saveCategories move into the new methods unchanged in meaning. The comment in toggleSubCategoryFavorite is reworded so that it no longer names a shared callback field.

Some comments become false and have to be mended. The class header must say that each call gets its own callback and only the latest answer of each kind is posted. The comment in toggleSubCategoryFavorite must stop naming subCategoriesCallback. loadFavoriteCategories' comment must mention the new condition. searchCategories' comment gains a note that an earlier query's late results are dropped. The public methods keep their names and parameters. The getters still return the same LiveData instances, and the click methods are untouched, so every caller compiles as before. The only difference a caller can notice is the intended one: stale answers no longer appear.

A few edge cases remain. The counters are ints and would wrap only after about two billion calls on one view model, which I can ignore. The lambda in loadFavoriteCategories relies on GetFavoriteCallback taking the list type that categories::postValue accepted. That is probably List<CategoryData>, and the compiler will confirm it. A request whose answer never arrives simply leaves the current list as it is, the same as today. Calls made after onCleared still pass through the same logic, which is unchanged in that respect.

A test should use a fake AppDataSource that stores each callback it receives instead of answering. It also needs an instant task executor so that postValue delivers at once. It should make two searches and answer the second, then the first, and check that getCategories holds the second list. It should do the same for loadSubCategories followed by toggleSubCategoryFavorite. Another case should answer the older call with a failure after the newer one succeeded and check that the list is not emptied. One more should show that a sub category call does not cause a pending post answer to be dropped. A last one should confirm that a fake answering synchronously inside the call still posts its list.

@@ -1,8 +1,9 @@
 /*
  * Holds the data the list screens observe and relays their row taps, all as LiveData. Load and
- * toggle calls go to the AppDataSource with one of two shared callbacks, so every sub category
- * result lands in subCategories and every post result lands in categories, whichever call produced
- * it. Results may arrive off the main thread and are posted; taps are set synchronously. A
+ * toggle calls go to the AppDataSource with a callback of their own. Every sub category result
+ * lands in subCategories and every post result in categories, but only the answer to the latest
+ * call of each kind is posted; an answer that arrives after a later call has been made is dropped.
+ * Results may arrive off the main thread and are posted; taps are set synchronously. A
  * LiveData keeps its last value, so a new observer of a click receives the last tap again.
  */
 package categories;
@@ -44,39 +45,95 @@
     private final MutableLiveData<List<CategoryData>> categories = new MutableLiveData<>();
 
     /**
-     * One callback serves every sub category call, so a load, a save, a favorite toggle and a
-     * favorites read all replace the same list; observers see the last answer posted.
-     */
-    private final AppDataSource.GetSubCategoriesCallback subCategoriesCallback = new AppDataSource.GetSubCategoriesCallback() {
-        @Override
-        public void onSubCategoriesLoaded(List<SubCategoryData> list) {
-            // postValue is used because answers can come off the main thread (LocalSource answers
-            // on its disk executor), where setValue would throw.
-            subCategories.postValue(list);
-        }
-
-        @Override
-        public void onSubCategoryFailure() {
-            // A failure is shown as an empty list; the previous list is not kept.
-            subCategories.postValue(new ArrayList<>());
-        }
-    };
-
-    private final AppDataSource.GetCategoriesCallback categoriesCallback = new AppDataSource.GetCategoriesCallback() {
-        @Override
-        public void onCategoriesLoaded(List<CategoryData> list) {
-            // Posts the list as received; saveCategories has already marked favorites on it.
-            categories.postValue(list);
-        }
-
-        @Override
-        public void onFailure() {
-            categories.postValue(new ArrayList<>());
-        }
-    };
+     * Guards the two request counters below, so that a counter is never bumped between the check
+     * of an answer and its post.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Number of the latest sub category call; only an answer to that call reaches subCategories.
+     */
+    private int subCategoriesRequest;
+
+    /**
+     * Number of the latest post call, favorites reads and searches included; only an answer to
+     * that call reaches categories.
+     */
+    private int categoriesRequest;
 
     public CategoryViewModel(AppDataSource repository) {
         mRepository = repository;
+    }
+
+    private int nextSubCategoriesRequest() {
+        synchronized (requestLock) {
+            return ++subCategoriesRequest;
+        }
+    }
+
+    private int nextCategoriesRequest() {
+        synchronized (requestLock) {
+            return ++categoriesRequest;
+        }
+    }
+
+    /**
+     * Posts the answer to sub category call number request, unless a later sub category call has
+     * been made since; a slower earlier answer must not replace a newer list.
+     */
+    private void postSubCategories(int request, List<SubCategoryData> list) {
+        synchronized (requestLock) {
+            // postValue is used because answers can come off the main thread (LocalSource answers
+            // on its disk executor), where setValue would throw. The check and the post share the
+            // lock, so a newer call's answer is always posted after any stale answer let through.
+            if (request == subCategoriesRequest) {
+                subCategories.postValue(list);
+            }
+        }
+    }
+
+    private void postCategories(int request, List<CategoryData> list) {
+        synchronized (requestLock) {
+            if (request == categoriesRequest) {
+                categories.postValue(list);
+            }
+        }
+    }
+
+    /**
+     * A callback for one sub category call. A load, a save, a favorite toggle and a favorites read
+     * all replace the same list, but only the answer to the latest of them is posted.
+     */
+    private AppDataSource.GetSubCategoriesCallback newSubCategoriesCallback() {
+        final int request = nextSubCategoriesRequest();
+        return new AppDataSource.GetSubCategoriesCallback() {
+            @Override
+            public void onSubCategoriesLoaded(List<SubCategoryData> list) {
+                postSubCategories(request, list);
+            }
+
+            @Override
+            public void onSubCategoryFailure() {
+                // A failure is shown as an empty list; the previous list is not kept.
+                postSubCategories(request, new ArrayList<>());
+            }
+        };
+    }
+
+    private AppDataSource.GetCategoriesCallback newCategoriesCallback() {
+        final int request = nextCategoriesRequest();
+        return new AppDataSource.GetCategoriesCallback() {
+            @Override
+            public void onCategoriesLoaded(List<CategoryData> list) {
+                // Posts the list as received; saveCategories has already marked favorites on it.
+                postCategories(request, list);
+            }
+
+            @Override
+            public void onFailure() {
+                postCategories(request, new ArrayList<>());
+            }
+        };
     }
 
     public LiveData<Integer> getSelectedCategory() {
@@ -134,42 +191,44 @@
      * hands back the stored list.
      */
     public void loadSubCategories(int id) {
-        mRepository.getSubCategoriesList(subCategoriesCallback, id);
+        mRepository.getSubCategoriesList(newSubCategoriesCallback(), id);
     }
 
     public void loadFavoriteSubCategories(int id) {
-        mRepository.getFavSubCategoriesList(subCategoriesCallback, id);
+        mRepository.getFavSubCategoriesList(newSubCategoriesCallback(), id);
     }
 
     public void saveSubCategories(List<SubCategoryData> list, int id) {
-        mRepository.saveSubCategories(list, subCategoriesCallback, id);
+        mRepository.saveSubCategories(list, newSubCategoriesCallback(), id);
     }
 
     public void toggleSubCategoryFavorite(SubCategoryData subCategory, int parent) {
         // parent is the id under which the flag is stored; the refreshed list of that parent comes
-        // back through subCategoriesCallback.
-        mRepository.setSubCategoryFavorite(subCategory, parent, subCategoriesCallback);
+        // back through this call's callback and wins over any older answer still on its way.
+        mRepository.setSubCategoryFavorite(subCategory, parent, newSubCategoriesCallback());
     }
 
     public void loadCategories(int id) {
-        mRepository.getCategoriesList(categoriesCallback, id);
+        mRepository.getCategoriesList(newCategoriesCallback(), id);
     }
 
     public void loadFavoriteCategories(int id) {
         // GetFavoriteCallback has no failure method, so the favorites list is posted straight into
-        // categories.
-        mRepository.getFavoriteList(categories::postValue, id);
+        // categories, unless a later post call has been made meanwhile.
+        final int request = nextCategoriesRequest();
+        mRepository.getFavoriteList(list -> postCategories(request, list), id);
     }
 
     public void toggleCategoryFavorite(CategoryData category, int id) {
         // id is the category whose posts are stored and re-read; the answer is that category's
         // full list, not only its favorites.
-        mRepository.setFavorite(category, id, categoriesCallback);
+        mRepository.setFavorite(category, id, newCategoriesCallback());
     }
 
     public void searchCategories(String query) {
         // The repository sends a search straight to the site source and skips the store, so the
-        // results are neither stored nor given stored favorites there.
-        mRepository.getSearchCategoriesList(query, categoriesCallback);
+        // results are neither stored nor given stored favorites there. Results for an earlier
+        // query that arrive after a later search was made are dropped.
+        mRepository.getSearchCategoriesList(query, newCategoriesCallback());
     }
 }
